When a cache target is created without a username or a password, the error claims that the hostname is missing, which sends people to check the wrong setting. Connecting to a target that cannot open a connection fails with no explanation at all. These failures should say what is actually wrong and which target is affected, while exception types and accepted values stay as they are.

The constructor runs its null checks on name, hostname, username and password in turn, but the username and password checks carry the text of the hostname check. If I create a target named reports with hostname db1, port 5820, a null username and an empty password, I get a NullPointerException reading "Cache target hostname is missing", even though the hostname is perfectly good. A null password gives exactly the same text. The check itself is right; only what it reports is wrong, and it points at a field the user has filled in correctly.

The base connect() has a related weakness. It throws an IllegalStateException with no message, so a target whose class does not override it fails without saying which target was involved. This can really arise: the cache manager builds the localhost target as an anonymous subclass with an empty body, so calling connect() on that object lands in the base method. A ServerTarget subclass also exists and probably supplies its own connect(), in which case it is unaffected.

I want each message to name the right field and the target's name, because a setup with several targets otherwise leaves the reader guessing. The name is checked first, so it is safe to use in every later message. The Preconditions methods accept a template with arguments, so I can keep the existing calls and their order instead of writing my own if statements. With the example above, the new text is "Cache target username is missing for 'reports'". The hostname messages keep their present wording as a prefix and gain the same suffix, so an empty hostname on that target still gives an IllegalArgumentException, now reading "Cache target hostname is missing for 'reports'".

For connect() I considered making the method abstract, which would turn the mistake into a compile error, but that would break the anonymous localhost target, which has no body. Keeping the throw and giving it a message is the compatible choice. For a target named localhost on host localhost with port 0 it reads "Cache target 'localhost' at localhost:0 does not support connections". I build it by plain concatenation so that the port is not formatted by locale. Username and password values stay out of every message; only the field names appear.

What is accepted does not change: empty names, usernames and passwords still pass, and the port is still unchecked. An empty name simply shows as a pair of quotes. Any code that compares the full hostname message would notice the suffix, which still has to be checked, though I think it unlikely. Tests should pin the exception type and the named field for a null hostname, an empty hostname, a null username and a null password, plus the target name in each, and should assert that connect() on a bare subclass throws IllegalStateException with name, host and port in its message.

@@ -41,18 +41,23 @@
      * @param port         the port
      * @param username     the username
      * @param password     the password
+     *
+     * @throws NullPointerException     if the name, hostname, username or password is null; the message says
+     *                                  which one
+     * @throws IllegalArgumentException if the hostname is empty
      */
     public CacheTarget(final String name, final String hostname, final int port, final String username, final String password) {
+        // Checked first, so that the messages below can say which target is affected.
         Preconditions.checkNotNull(name, "Cache target name is missing");
 
-        Preconditions.checkNotNull(hostname, "Cache target hostname is missing");
+        Preconditions.checkNotNull(hostname, "Cache target hostname is missing for '%s'", name);
         // Only the hostname must be non-empty. Name, username and password may be empty but never
         // null. The port is not checked.
-        Preconditions.checkArgument(hostname.length() > 0, "Cache target hostname is missing");
+        Preconditions.checkArgument(hostname.length() > 0, "Cache target hostname is missing for '%s'", name);
 
-        Preconditions.checkNotNull(username, "Cache target hostname is missing");
+        Preconditions.checkNotNull(username, "Cache target username is missing for '%s'", name);
 
-        Preconditions.checkNotNull(password, "Cache target hostname is missing");
+        Preconditions.checkNotNull(password, "Cache target password is missing for '%s'", name);
 
         mName = name;
         mHostname = hostname;
@@ -67,11 +72,14 @@
      * </p>
      *
      * @return a connection to the graph cache
+     *
+     * @throws IllegalStateException if this kind of target does not support connections
      */
     public Connection connect() {
         // The base class always throws IllegalStateException. A subclass must override this to
-        // return a connection.
-        throw new IllegalStateException();
+        // return a connection. The message identifies the target but leaves out its credentials.
+        throw new IllegalStateException("Cache target '" + mName + "' at " + mHostname + ":" + mPort
+                                        + " does not support connections");
     }
 
     /**
